The reader only finds the terminator (twelve 0x55 bytes followed by 0x00) when it happens to start on a 13-byte boundary of the stream. If the first byte it sees is not the start of a frame, or a single byte is ever lost or doubled, every later terminator falls between block boundaries and no reading is reported again until the reader is restarted. The reader should find the terminator at any position and decode the 13 bytes in front of it. It should skip anything that is not a complete, fresh block, such as the startup state or a cut-off block.

Today the loop fills `current` with exactly 13 bytes from `takeByte()` and then compares it with the terminator pattern. Anything else is copied into `previous`, and a terminator triggers `parseFrame(previous)`. The framing is fixed at 13-byte steps from the first byte the thread takes, and the existing comment says so: the terminator is recognised only when it lines up with a block boundary.

That is fragile for a serial link. Say the reader starts while a frame is half sent, or one stray byte such as 0xFF arrives before the first real block. Every 13-byte read after that is shifted. A data block followed by a terminator is read as the stray byte plus the first twelve data bytes, then as the last data byte plus the first twelve terminator bytes, and so on. Frames are 26 bytes long, which is an exact multiple of 13, so the offset never corrects itself. No terminator is ever seen, and no `onFfQ`, `onFfR`, `onFfS`, `onFfT` or `onFfU` callback fires again. The device looks dead although bytes are flowing.

The fix is to stop assuming alignment. I take one byte per pass and keep a 26-byte sliding window. The window is split across the two existing arrays, so `current` always holds the 13 most recent bytes and `previous` holds the 13 before them. Each new byte is appended at the end of `current`. The byte that falls off the front of `current` is appended to `previous`, and the oldest byte of `previous` is dropped. After every byte I check whether `current` is the terminator. If it is, `previous` is exactly the block that was sent in front of it, whatever offset the stream had.

I considered a smaller resync, such as reading byte by byte only after a mismatch or searching a failed block for a partial terminator. Both keep the fixed stepping as the normal path and add special cases that are easy to get wrong. A sliding window is simpler and handles every offset the same way. It also keeps `previous` and `current` with the same sizes and roles near enough to their old meaning. They are package-visible, so I keep them rather than replace them with one new buffer.

The sliding window creates a new question: when does `previous` hold real data? At startup both arrays are zeros. Right after a terminator, `previous` holds whatever came before it. I add a counter, `received`, of bytes taken since the last terminator or restart, capped at 26. A terminator leads to decoding only when the counter has reached 26. That means all 26 bytes in the window are fresh: 13 block bytes and 13 terminator bytes. When a terminator is found, the counter goes back to zero whether or not the block was decoded.

This also tightens two cases the old code handled poorly. If the very first 13 bytes were a terminator, the old code decoded the all-zero `previous`. That logged a line, produced type 0 and no callback, but set `lastSn` to 0. A following genuine block whose first byte is 0x00 was then suppressed. With the counter, that terminator arrives with `received` at 13, so nothing is decoded and `lastSn` stays at its start value. Two terminators back to back used to decode the same `previous` twice, which the repeat check then hid. Now the second one simply finds a short count. A block cut short, for example 12 bytes and then a terminator, gives a count of 25 and is dropped rather than decoded with a byte from the previous frame mixed in.

The terminator cannot overlap a shifted copy of itself. Position 12 is 0x00, and that 0x00 would have to line up with one of the 0x55 bytes. So once the window holds a terminator, no other window can match until 13 new bytes have arrived. The `received >= 13` guard is therefore mostly a cheap statement of intent, and it costs nothing. I move the long chain of comparisons into a small private `isTerminator` check that loops over the first twelve positions and then tests the last byte. This reads better now that it runs on every byte.

`toStop` already resets `lastSn` so the first block after a restart is reported again. It should also reset `received` to zero. Otherwise stale bytes from before the stop could be combined with new ones and decoded as a block. With the reset, the reader needs 26 fresh bytes after a restart before it decodes anything. The paused branch stays as it is: while paused, no bytes are taken.

Here is an example with values. The stream starts with a stray 0xFF, then the block 0x01, 0x41, 0x2C and ten more bytes, then the terminator. Under the present lines the reads are misaligned by one from the start, the terminator is never matched, and nothing is reported, now or for any later frame of the same length. Under the new lines, after the 27th byte `current` equals the terminator and `received` sits at its cap of 26. `previous` holds the block starting 0x01, 0x41, 0x2C, so `parseFrame` gets type 1 and value (1<<8)+44 = 300, and `onFfS` receives "30.0". The stray byte is simply shifted out.

With an aligned stream, the behaviour callers see is unchanged. Block then terminator decodes the same block as before. The same `parseFrame` runs with the same `lastSn` suppression and the same callback texts. The constructor is untouched, so `new FixedFrameReader(callback, sender)` works as before. The only visible differences are that misaligned streams now recover, and that a terminator without a complete fresh block in front of it no longer produces a log line or touches `lastSn`.

I also fix the comments that the change would make false. The file header says the stream is read in 13-byte blocks. The note on `previous` says it is overwritten by every non-terminator block. The loop comment says the terminator is recognised only on a block boundary. Each now describes the byte-wise window and the freshness rule.

A test should feed a mock sender several streams. One is an aligned block and terminator, expecting "30.0" for the example above. Another has one to twelve leading junk bytes before the same frame, expecting the same result every time. Another is a terminator at the very start followed by a block whose first byte is 0x00, checking that the block is not suppressed. Another is a 12-byte block and then a terminator, expecting nothing. The last is a stop and restart between frames, checking that the first block after the restart is reported.

@@ -1,6 +1,7 @@
 /*
- * Reads the stream in 13-byte blocks and treats twelve 0x55 bytes followed by 0x00 as a
- * terminator; the block read just before the terminator is decoded. Decoding depends on the first
+ * Reads the stream one byte at a time and treats twelve 0x55 bytes followed by 0x00 as a
+ * terminator wherever it falls; the 13 bytes just before it are decoded if all of them arrived
+ * after the previous terminator. Decoding depends on the first
  * byte. 0x5A reports "Lo" and 0xA5 reports "Hi". Any other first byte means the top two bits of
  * the second byte give a type and the remaining bits, with the third byte, give a 14-bit value.
  * lastSn suppresses repeats, and toStop resets it so the first block after a restart is reported
@@ -17,11 +18,17 @@
     String tag = FixedFrameReader.class.getSimpleName();
     FfSerialDevice.FfSerialCallback callback;
     /**
-     * Overwritten by every block that is not a terminator, so only the block immediately before a
-     * terminator is decoded.
+     * The 13 bytes taken just before those in current; when current holds a terminator this is
+     * the block that is decoded.
      */
     byte[] previous = new byte[13];
+    /** The 13 most recently taken bytes, oldest first. */
     byte[] current = new byte[13];
+    /**
+     * Bytes taken since the last terminator or restart, capped at 26, so a block is decoded only
+     * when every byte in previous and current is fresh.
+     */
+    int received = 0;
     /**
      * Starts at a value no byte can equal, so the first decoded block always passes the repeat
      * check.
@@ -41,31 +48,36 @@
                 SystemClock.sleep(1000);
                 continue;
             }
-            // Blocks are read at fixed 13-byte steps, so the terminator is recognised only when it
-            // lines up with a block boundary.
-            for (int i = 0; i < 13; i++) {
-                current[i] = (byte) takeByte();
+            // Bytes are taken one at a time into a 26-byte sliding window split across previous
+            // and current, so the terminator is found at any offset and a lost or extra byte only
+            // costs the frame it falls in.
+            byte incoming = (byte) takeByte();
+            byte spilled = current[0];
+            System.arraycopy(current, 1, current, 0, 12);
+            current[12] = incoming;
+            System.arraycopy(previous, 1, previous, 0, 12);
+            previous[12] = spilled;
+            if (received < 26) {
+                received++;
             }
-            if (
-                            current[0] == 0x55
-                            && current[1] == 0x55
-                            && current[2] == 0x55
-                            && current[3] == 0x55
-                            && current[4] == 0x55
-                            && current[5] == 0x55
-                            && current[6] == 0x55
-                            && current[7] == 0x55
-                            && current[8] == 0x55
-                            && current[9] == 0x55
-                            && current[10] == 0x55
-                            && current[11] == 0x55
-                            && current[12] == 0x00
-            ) {
-                parseFrame(previous);
-            } else {
-                System.arraycopy(current, 0, previous, 0, 13);
+            if (received >= 13 && isTerminator(current)) {
+                // Only a full block of fresh bytes in front of the terminator is decoded; a
+                // shorter run means the block was cut and it is dropped.
+                if (received == 26) {
+                    parseFrame(previous);
+                }
+                received = 0;
             }
         }
+    }
+
+    private boolean isTerminator(byte[] block) {
+        for (int i = 0; i < 12; i++) {
+            if (block[i] != 0x55) {
+                return false;
+            }
+        }
+        return block[12] == 0x00;
     }
 
     private void parseFrame(byte[] datas) {
@@ -110,6 +122,7 @@
     @Override
     public void toStop() {
         lastSn = 999999999;
+        received = 0;
         super.toStop();
     }
 
